The injecting base class for the first retrieve-password step gives subclasses no reliable way to know when their injected fields are ready. Code in the activity's constructor or init blocks, or in helpers created there, cannot safely touch injected dependencies. Its only option is to guess that injection has run by the time some later lifecycle callback fires. The only existing flag is private, and it is set before the component call, so it cannot answer the question either. Subclasses need a way to ask whether injection has finished and to defer work until right after it, with queued work running in the order it was registered.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, flips it to true, and then asks the generated component, cast to RetrievePasswordStepContract, to inject the activity. Nothing is announced when that call returns. A subclass such as the Kotlin RetrieveFirstPasswordActivity has no hook tied to the moment its @Inject fields become usable. It can only assume that by the time its own onCreate body runs, the context-available listeners have already fired.

The existing injected flag cannot serve as that signal. It is set before the component call, so it reads true while injection is still in progress. It also stays true if the cast throws a ClassCastException, as the comment in inject() warns. It means "injection was attempted", not "injection finished". It is also private. I don't want to change what it means, because it is what keeps injection to a single run. I will leave it alone and track completion in a separate injectionComplete field. That field is set only after the component's inject call returns normally.

On top of that field I want two protected, final methods. isInjectionComplete() answers the direct question. runAfterInjection(Runnable) runs the action at once if injection has already completed, and otherwise appends it to a pending list. inject() then sets injectionComplete and drains that list in registration order. Both methods are final, like componentManager() and generatedComponent(), so subclasses cannot break the contract they rely on.

I considered a single overridable onInjected() template method instead. It would cover the activity itself, but it allows only one reaction per class hierarchy. It also does nothing for helpers or delegates built in the subclass's init block, which would each need to route through the activity. A queue lets any number of parties register. Its run-immediately-when-already-done behaviour also means a late caller never waits forever for an event that has already passed. I also considered making injected visible, and rejected it for the timing reasons above.

Draining works on a copy. The method first copies the pending list, clears the field, and then runs the copy, so the activity holds no references to the actions once injection is done. Because injectionComplete is already true when the actions run, an action that calls runAfterInjection again runs the new action immediately. It is never appended to a list being walked. If an action throws, the exception propagates out of inject() just as a failing cast does today. The remaining actions in that copy do not run.

Threading stays as it is. The listener fires from the activity's creation path on the main thread. runAfterInjection is meant to be called from that same thread, typically from the constructor, init blocks or onCreate. So I use plain fields and an ArrayList rather than adding locking, and I say so in the method's doc comment. The double-checked locking around componentManager stays untouched because it concerns a different object.

Some edge cases follow from the new lines. If the cast in inject() fails, injectionComplete stays false and the queued actions never run. That is right, because their dependencies were never set. A second inject() call skips the whole block, so nothing runs twice. inject() is still protected and non-final, so a subclass that overrides it without calling super would never complete injection or drain the queue. That is probably not the case in the current subclass, but it still has to be checked. Besides the new methods, the header comment needs a sentence about deferred work. The imports also need java.util.ArrayList and java.util.List.

Here are two walk-throughs. Suppose the subclass calls runAfterInjection(a) and then runAfterInjection(b) during construction. Both land in the pending list. When the context becomes available, inject() sees injected false and sets it. The component populates the fields, injectionComplete becomes true, and then a runs, followed by b. Now suppose the same subclass calls runAfterInjection(c) from onCreate after super.onCreate returns. injectionComplete is already true, so c runs on the spot. Under the present lines neither scenario can be expressed at all. The subclass would have to reference injected fields directly and hope the ordering holds.

A test should pin several things down. Actions queued before injection run exactly once, in registration order, after the fields are set. An action registered after injection runs synchronously. An action that registers another one during draining causes the second to run immediately. isInjectionComplete() is false before the component call, and stays false when that call throws. A second inject() call neither re-injects nor re-runs anything. The injected-once behaviour and the ViewModel factory delegation stay as they are.

@@ -4,7 +4,8 @@
  * component, casts it to RetrievePasswordStepContract and passes this activity in. The manager is
  * created once per instance under double-checked locking and reused by generatedComponent(). A
  * boolean flag limits injection to a single run, and the ViewModel factory delegates to the
- * superclass one through Hilt.
+ * superclass one through Hilt. Subclasses can defer work with runAfterInjection(); queued actions
+ * run in registration order once the component has finished injecting this activity.
  */
 package com.dalretix.casaametller.presentation.retrievepassword;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableRetrieveFirstPasswordActivity extends BaseRetrievePasswordActivity
         implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -25,6 +29,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   InjectableRetrieveFirstPasswordActivity() {
     registerInjectionListener();
@@ -37,6 +45,26 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Returns true once the component has finished populating this activity's injected members.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection has already completed, otherwise queues it to run in
+   * registration order right after inject() finishes. Meant to be called on the main thread, the
+   * same thread the context-available listener runs on.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   public final ActivityComponentManager componentManager() {
@@ -62,6 +90,18 @@
       // this object is not a RetrieveFirstPasswordActivity.
       injected = true;
       ((RetrievePasswordStepContract) generatedComponent()).inject((RetrieveFirstPasswordActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Cleared before running so no references are kept once injection is done; an action that
+    // queues another one runs it at once because injectionComplete is already set.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
